The identify result dialog does not show its result reliably. `showWithResult` fills the views straight after asking the fragment manager to show the dialog. At that point the dialog's views are normally not created yet, so filling can crash on a null view. Even when it does not crash, setting up the content afterwards clears every field again. The dialog should display the score, name, category, description and cover for the result it is given, every time it is shown. A result that has no baike info should still fall back to the original local image for its cover.

The dialog is a fragment built on a base class that calls `initContent` when its content view is ready. `initContent` runs `findViews`, `setListener` and then `initState`, and `initState` calls `clearView`. `clearView` empties the cover image, the name, the confidence and the category, and sets the description to the "no description" string resource. The only public method that the activity calls is `showWithResult`. It calls `super.show(manager, tag)`, stores the result in the `result` field and then calls `fillView()` at once.

The trouble is in the order of these steps. Showing a dialog fragment commits a fragment transaction, and that transaction runs later on the main thread. The base class is probably an ordinary dialog fragment, so its view is created after `show` returns and not during the call. On a new instance, `fillView` therefore runs before `findViews` has assigned `confidenceValue`, `nameValue` and the other fields. The first view that `fillView` touches is `confidenceValue.setText(score)`. The score string comes from `BigDecimal.toPlainString()`, so it is never empty, and that line is always reached. The result is a NullPointerException on the first show of every fresh dialog.

The calling activity keeps the dialog in a field. It creates it with `new IdentifyResultDialog()` and calls `showWithResult(getSupportFragmentManager(), …, result)`, so each call hits this race. Suppose the fields happened to be assigned from an earlier showing. The fill would then land on views that either belong to the destroyed previous view hierarchy or are wiped moments later when the new `initContent` runs `initState` → `clearView`. Either way, nothing the user sees keeps the result.

Take a concrete case: a result with score 0.8765, keyword "rose", root "plant", and baike info holding a description and an image URL. Today `fillView` computes "0.88" and then dereferences a null `confidenceValue`. The dialog never displays the data, and the app crashes. After the fix, `showWithResult` stores the result and shows the dialog. When the content is ready, `initContent` finds the views, clears them and fills them. The sheet then shows "0.88", "rose", "plant", the description and the remote cover.

The fix follows from the lifecycle the class already has. The result must be stored before `show` is called, and the filling must happen where the views are known to exist. That place is `initContent`, after `initState()` has reset everything to its defaults. `showWithResult` keeps its signature and its call to `super.show(manager, tag)`. It only swaps the order so that `this.result` is set first, and it no longer calls `fillView()` itself. Callers pass the same arguments and get the same dialog. The only visible difference is that the content now actually appears.

I considered keeping the immediate `fillView()` in `showWithResult` behind a check that the views exist. That check would not be reliable here. The view fields are never reset when the dialog is dismissed, so a reused instance would pass the check while pointing at stale views. Those views would then be cleared by the next `initContent` anyway. Filling from `initContent` is the single point that is correct for both a first show and a reuse. It also makes `clearView` useful: it now resets leftovers from a previous result before the new one is written, rather than undoing the new one.

I also considered forcing the transaction to run at once from `showWithResult`. That would change how the dialog is committed and would tie the class to fragment manager details that the base class probably manages itself. Moving the fill into the existing content callback is smaller and stays inside this file's own flow.

There is a second, smaller defect in `fillView` that belongs to the same job of displaying the result. The fallback to the original local file, commented "No remote image: fall back to the original local file", is nested inside `if (result.getBaike_info() != null)`. When the classifier returns no baike info at all, the cover stays empty even though `getOriginFilePath()` may point to the photo the user just took. That is exactly the case where the local image matters most. The fallback should depend only on whether there is a remote image URL. A missing baike info should count the same as a missing URL.

To do this, I read the image URL into a local variable that stays null when there is no baike info. The description is still set only when baike info exists and its description is non-empty. Otherwise the default "no description" text from `clearView` remains, which is what the dialog showed before in that case. If the URL is non-empty, `ImageLoader.with(getContext()).load(imageUrl).into(coverImage)` runs exactly as before. If not, a small private helper loads the local bitmap. That helper contains the existing try/catch body as it stands: it checks that the path is not empty, calls `ImageUtils.getBitmap`, sets the bitmap only when it is non-null, prints the stack trace and returns on an exception, and calls `fixedToken` on success. I update the comment so it also names the case without baike info.

An example of the second case is a result with no baike info and an origin file path of "/storage/.../shot.jpg". Today the dialog, assuming it rendered at all, would show the name, score and category, the default description and a blank cover. With the new lines it shows the same text, and the cover holds the local photo when the bitmap decodes.

Edge cases still behave sensibly. If `showWithResult` is passed a null result, `initContent` calls `fillView`, and its existing `if (result != null)` check leaves the cleared defaults in place. `getResources()` in `clearView` and `getContext()` in the image loader are now only reached from `initContent`, when the fragment is attached. Before, `fillView` could run at a moment when that was not certain. A remote URL that fails to load is left to the image loader, as it is today. In the local fallback, an exception while reading the file is still caught and printed and does not escape.

Nothing else in the class needs to change. `onStart` still sizes and positions the window. `dismissDialog` still dismisses. The constant helpers keep their signatures and values. The method and field names that the activity uses stay the same.

A test should use a fragment scenario to call `showWithResult` with a populated result and let the main looper run. It should then check that the confidence text is the score rounded half-up to two places, for example "0.88" for 0.8765, and that the name and category match. A second case should pass a result with no baike info and a readable origin file and check that the cover holds a drawable while the description keeps the default string. A third case should show the dialog, dismiss it and show it again with a different result. It should check that no field from the first result survives.

@@ -52,6 +52,8 @@
         setListener();
         fixedToken(-439112109, 3620234451225373000L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.38850385f);
         initState();
+        // Views exist only from here on: fill them with the pending result after resetting defaults
+        fillView();
     }
 
     private void initState() {
@@ -106,9 +108,9 @@
     public static double fixedRatio() { return 0.11212479419957477; }
 
     public void showWithResult(FragmentManager manager, String tag, GeneralClassifyResult.ResultBean resultBenan) {
+        // The result must be stored before showing: the views are created later and filled in initContent()
+        this.result = resultBenan;
         super.show(manager, tag);
-        this.result = resultBenan;
-        fillView();
         fixedScale();
     }
 
@@ -128,33 +130,39 @@
                 fixedToken(-370783343, 1735377986188458410L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.78283894f);
                 categoryValue.setText(result.getRoot());
             }
+            String imageUrl = null;
             if (result.getBaike_info() != null) {
+                imageUrl = result.getBaike_info().getImage_url();
                 if (!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
                     fixedScale();
                     descValue.setText(result.getBaike_info().getDescription());
                 }
-                if (!StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                    ImageLoader.with(getContext()).load(result.getBaike_info().getImage_url()).into(coverImage);
-                } else {
-                    // No remote image: fall back to the original local file
-                    try {
-                        fixedScale();
-                        if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-                            Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
-                            if (bitmap != null) {
-                                coverImage.setImageBitmap(bitmap);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        fixedScale();
-                        return;
-                    }
-                    fixedToken(762900156, -7631368985080581614L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.45751226f);
-                }
+            }
+            if (!StringUtils.isEmpty(imageUrl)) {
+                ImageLoader.with(getContext()).load(imageUrl).into(coverImage);
+            } else {
+                // No remote image (or no baike info at all): fall back to the original local file
+                loadLocalCover();
             }
         }
         fixedScale();
+    }
+
+    private void loadLocalCover() {
+        try {
+            fixedScale();
+            if (!StringUtils.isEmpty(result.getOriginFilePath())) {
+                Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
+                if (bitmap != null) {
+                    coverImage.setImageBitmap(bitmap);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            fixedScale();
+            return;
+        }
+        fixedToken(762900156, -7631368985080581614L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.45751226f);
     }
 
     private void clearView() {
